A dialog that returns false from isCancelable2 can still be closed by the user. Unless it also overrides isCanceledOnTouchOutside, whose default is true, a tap outside the window cancels it, and only the back key is held off. Dialogs that demand an answer can therefore vanish without one.

A dialog that declares itself non-cancelable should refuse every way the user has of cancelling it, whatever isCanceledOnTouchOutside returns. The fragment's own cancelable state should agree. Cancelable dialogs must behave as they do today, including those that only turn off outside taps.

The cause is in the part of onViewCreated that configures cancelling. It reads isCancelable2 and isCanceledOnTouchOutside separately, and it calls setCancelable only when the first is true. A false value never reaches the dialog. It only goes into the key listener, where handleBackKey consumes back presses. As far as the Dialog is concerned, it is still cancelable, which is the platform default.

The touch setting is then passed on unconditionally. Take a subclass that overrides only isCancelable2 to return false. The inherited isCanceledOnTouchOutside returns true, so the present lines skip setCancelable and call setCanceledOnTouchOutside(true). A tap outside cancels the dialog although it asked not to be cancelable. With the new lines the same subclass gets a cancelable state of false and setCanceledOnTouchOutside(false), so the tap does nothing.

Pushing false to the dialog is not enough on its own. Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, so a plain setCancelable(isCancelable) followed by the existing touch call would undo itself. The touch value therefore has to be the conjunction of both hooks. Conversely, changing only the touch value would fix the tap but leave the dialog cancelable, with the key listener as its only protection. That listener covers back key events and nothing else. On Android 13 and later, an app that opts into the newer back callbacks no longer receives back as a key event in the dialog, and then the listener is never asked. Whether this app opts in has to be checked, but the dialog's own state should be right either way.

For the false case I set isCancelable on the fragment rather than calling setCancelable on the dialog. DialogFragment keeps its own cancelable field and applies it to the dialog itself. Some older library versions do so after onViewCreated, which would overwrite a value set only on the dialog. The fragment's setter updates its field and forwards the value to the existing dialog, so the two cannot disagree. It also means that code reading isCancelable on such a fragment now gets false.

For the true case I keep the direct setCancelable(true) on the dialog. Sending true through the fragment as well would look more symmetrical, but it would also overwrite a cancelable value that someone had set on the fragment before showing it, and nothing here calls for that. A cancelable dialog whose isCanceledOnTouchOutside returns false still gets setCancelable(true) and setCanceledOnTouchOutside(false), exactly as now, so back closes it and a tap outside does not.

The configuration moves into a private applyCancelable(dialog), next to the helpers that already apply gravity and immersive mode. It is called at the same point, after the gravity and before initView, so a subclass that adjusts the dialog in initView still has the last word. The key listener stays, with the same arguments to handleBackKey, because that function may have reasons of its own to consume a back press. The comments on the two hooks need to state the new precedence, since the name isCanceledOnTouchOutside alone suggests that the hooks are independent.

The visible change is limited to dialogs where isCancelable2 is false and isCanceledOnTouchOutside is true. PositiveCommentDialog overrides both hooks, so if both return false it sees no difference in how taps are handled. A dialog that deliberately blocks back but expects an outside tap to close it would lose that tap, and the subclasses should be checked for that combination. I consider the combination a contradiction, because a dialog that a stray tap can cancel is not non-cancelable.

A test should cover the four combinations of the two hooks and tap outside the window in each. Only true with true may close the dialog. For both cases with isCancelable2 false, it should also assert that the fragment's isCancelable is false and that the dialog stays open on back. Calling dismiss from code should still close a non-cancelable dialog, since the cancelable state governs only cancelling by the user.

@@ -117,18 +117,8 @@
         dialog?.let {
             applyGravity(it)
         }
-        val isCancelable = isCancelable2()
-        val isCancelOnTouch = isCanceledOnTouchOutside()
-        dialog?.run {
-            // Only true is pushed to the dialog; a non-cancelable dialog instead consumes back
-            // presses in handleBackKey.
-            if (isCancelable) {
-                setCancelable(true)
-            }
-            setCanceledOnTouchOutside(isCancelOnTouch)
-            setOnKeyListener { d: DialogInterface, keyCode: Int, event: KeyEvent ->
-                handleBackKey(this@BaseDialogFragment, isCancelable, d, keyCode, event)
-            }
+        dialog?.let {
+            applyCancelable(it)
         }
         initView()
         // initView runs on every view creation, but initData runs only once until onDetach clears
@@ -231,12 +221,15 @@
     protected open fun getDefaultWidth(context: Context): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
+     * Whether the user can cancel the dialog at all. False blocks the back key as well as taps
+     * outside the window, whatever isCanceledOnTouchOutside returns.
      * Read once in onViewCreated; a later change has no effect until the view is created again.
      */
     open fun isCancelable2(): Boolean = true
 
     /**
      * 点击空白是否消失
+     * Only takes effect while isCancelable2 is true.
      */
     open fun isCanceledOnTouchOutside(): Boolean = true
 
@@ -288,6 +281,27 @@
         window.attributes?.let { params ->
             params.gravity = gravity
             window.attributes = params
+        }
+    }
+
+    /**
+     * Applies isCancelable2 and isCanceledOnTouchOutside to the dialog and installs the back key
+     * listener. A non-cancelable dialog is never cancelled by an outside tap.
+     */
+    private fun applyCancelable(dialog: Dialog) {
+        val cancelable = isCancelable2()
+        if (cancelable) {
+            dialog.setCancelable(true)
+        } else {
+            // Set on the fragment, which forwards it to the dialog; DialogFragment applies its own
+            // value to the dialog and could otherwise make it cancelable again.
+            isCancelable = false
+        }
+        // Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a
+        // cancelable one, so true may only be passed when the dialog is cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside())
+        dialog.setOnKeyListener { d: DialogInterface, keyCode: Int, event: KeyEvent ->
+            handleBackKey(this, cancelable, d, keyCode, event)
         }
     }
 
